The audio screen's tests check playback only as far as a first row tap and a pause. Nothing covers what happens next. Pressing play after a pause should resume the same track. Tapping a second row should move playback and the row highlight to it. A screen rebuilt by a configuration change, while a track is playing or paused, should still show that track and the right button. These are the everyday paths, and a regression in any of them would go unnoticed. The suite should cover them, and the pause check should also confirm the title and that the pause button is hidden.

The suite opens the screen with real service binding. A row tap only queues intents for AudioService, and deliverToAudioService binds to the running service, hands it every queued intent whose action does not end in .START, idles the looper and returns the service. rowTapPlaysTheTrackAndPauseReturnsThePlayButton is the only test that drives playback through the controls. It taps row 1 and checks that the title is "Tone C5", the total time "0:01", the pause button visible and the play button gone, and row 1 activated while row 0 is not. Then it taps pause and checks two things: isPaused and that the play button is visible.

That leaves gaps. After the pause nothing checks that the pause button is gone again, and nothing checks that the title still names the paused track. A screen that blanked the title on pause, or showed both buttons at once, would still pass. Past that point there is no coverage at all. No test presses play to resume, no test switches from one playing track to another, and no test rebuilds the screen while the service holds a track. The track info test does call controller.recreate(), but it only looks at the dialog.

The rebuilt-screen case matters most. The service runs independently of the activity, so a rebuilt activity has to pick the current track up again after it binds. If that step failed, the screen would show "no track" with the play button while audio keeps playing. That is exactly the state startShowsTheTracksAndNoTrack expects on a fresh start, so the suite cannot tell the two apart today.

I want the checks for a "playing" display and a "paused" display written once, because four tests will use them. The first helper, assertShowsPlaying, takes a position and a title. It checks the title in track_title, that pause is VISIBLE and play is GONE, and that row(position) is activated, reusing the "current row marked" message. The second, assertShowsPaused, takes a title and checks the title, play VISIBLE and pause GONE. The existing row-tap test switches to these helpers. It keeps its "0:01" assertion and its assertFalse on row 0 as they are. The only visible difference is that the paused state now also checks the title and the hidden pause button. Every check in that test stays, and two are added.

The rebuild sequence also becomes a helper: controller.recreate(), reset the activity field from controller.get(), then idle. The track info test already runs those three lines in that order, so it calls the helper instead, with its comment left as it is. I prefer one place for the rebuild over a second copy in the new test. If a new test forgot to reassign activity, it would quietly read views from the destroyed instance.

The first new test pauses row 1 and then taps play. It should deliver the resume to the same service. I assert that with assertSame on the second deliverToAudioService result, which is the same instance assumption the existing pause check already relies on. It then checks that the service is playing and no longer paused, that the screen shows row 1 and "Tone C5" as playing, and that row 0 is still not marked. This pins down that play after pause resumes the current track instead of starting the list from the top. If it started the list over, row 0 would be marked and the title would read "Tone A4".

The second new test plays row 1 and then taps row 0. After delivery it expects the same service to be playing, the screen to show row 0 and "Tone A4", and row 1 to be no longer activated. The last assertion is the point of the test. If the adapter marked the new row without clearing the old one, two rows would be highlighted. I leave out the total time here, because the row-tap test already checks it.

The third new test plays row 2, rebuilds the screen, and expects "Tone E5" shown as playing with row 2 marked and row 0 not. It then pauses, delivers, rebuilds again, and expects the service paused and the screen showing "Tone E5" as paused. Row 2 is safe to tap because the exception added in the error test is registered per test in ShadowMediaPlayer. Robolectric probably resets that shadow between tests, so E5 prepares normally here.

Why the service survives the rebuild matters for what the test can claim. deliverToAudioService binds from the application with BIND_AUTO_CREATE and never unbinds. Once it has run, the test's own connection keeps the service alive when the old activity unbinds in onDestroy. The new activity then binds to that live service. How the screen learns the current track, whether from the binder or from a broadcast sent on connection, still has to be checked in the activity. Either way, the idle inside the helper should let it settle before the asserts run.

Here is a concrete case. Play row 2 and recreate. Today no check runs after that, so a rebuilt screen showing "no track" with the play button visible would pass. With the new test, the same run needs track_title to read "Tone E5", pause VISIBLE, play GONE and row(2).isActivated() true. For the paused round it needs "Tone E5", play VISIBLE and pause GONE. In the row-tap test, the pause step used to pass with only play VISIBLE. It now also needs track_title to still read "Tone C5" and pause to be GONE.

row(position) uses getChildAt, which matches adapter positions only while the list is at the top. None of the new tests scroll, and all three rows fit the default screen, as the first test already relies on. The rebuilt screen also starts at the top, unless it restores a scroll offset, and with three short rows that makes no difference. I keep the default qualifiers for all three tests, unlike the goto-current-track test, which shrinks the screen on purpose.

Nothing outside this test class changes. No new imports are needed, since assertSame, assertFalse, View and the shadows are already imported. closeScreen still tears down whatever activity the controller holds last, so a rebuilt activity is destroyed the same way. The class comment gets one sentence explaining that the rebuild stands for a configuration change and that the bound AudioService outlives it. That is the assumption the rebuild checks depend on.

@@ -5,7 +5,9 @@
  * closeScreen tears the activity down and resets the static registries, so no test sees another's
  * state. Started services do not run on their own: startedServices drains the queue of started
  * intents, and deliverToAudioService hands the AudioService ones to the bound service by hand.
- * idle runs the main looper, so posted work settles before each assert.
+ * idle runs the main looper, so posted work settles before each assert. recreate stands for a
+ * configuration change: the activity is rebuilt while the bound AudioService keeps running, so the
+ * new screen has to pick the current track up from it.
  */
 package com.mivorio.dev686881.app882025;
 
@@ -122,12 +124,9 @@
 		// service for inspection.
 		AudioService service = deliverToAudioService();
 		assertTrue(service.isPlaying());
-		assertEquals("Tone C5", text(activity.getWindow().getDecorView(), R.id.track_title));
+		assertShowsPlaying(1, "Tone C5");
 		// A track of one whole second shows as 0:01 in the m:ss form.
 		assertEquals("0:01", text(activity.getWindow().getDecorView(), R.id.time_total));
-		assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
-		assertEquals(View.GONE, view(R.id.play).getVisibility());
-		assertTrue("current row marked", row(1).isActivated());
 		assertFalse(row(0).isActivated());
 
 		view(R.id.pause).performClick();
@@ -135,7 +134,40 @@
 		// since the first delivery.
 		deliverToAudioService();
 		assertTrue(service.isPaused());
-		assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+		// Paused keeps the track's title; only the buttons swap back.
+		assertShowsPaused("Tone C5");
+	}
+
+	@Test
+	public void playButtonResumesThePausedTrack() {
+		row(1).performClick();
+		AudioService service = deliverToAudioService();
+		view(R.id.pause).performClick();
+		deliverToAudioService();
+		assertTrue(service.isPaused());
+
+		// Play after a pause resumes the current track instead of starting the list from the top.
+		view(R.id.play).performClick();
+		assertSame(service, deliverToAudioService());
+		assertTrue(service.isPlaying());
+		assertFalse(service.isPaused());
+		assertShowsPlaying(1, "Tone C5");
+		assertFalse(row(0).isActivated());
+	}
+
+	@Test
+	public void tapOnAnotherRowSwitchesTheTrackAndMovesTheMark() {
+		row(1).performClick();
+		AudioService service = deliverToAudioService();
+		assertShowsPlaying(1, "Tone C5");
+
+		// A second tap while playing goes to the same service and replaces the track.
+		row(0).performClick();
+		assertSame(service, deliverToAudioService());
+		assertTrue(service.isPlaying());
+		assertShowsPlaying(0, "Tone A4");
+		// Only one row carries the mark at a time.
+		assertFalse("old row unmarked", row(1).isActivated());
 	}
 
 	@Test
@@ -238,14 +270,30 @@
 		openTrackInfoOfFirstTrack();
 		// recreate destroys and rebuilds the activity, so the dialog and its texts must come back
 		// after it.
-		controller.recreate();
-		activity = controller.get();
-		idle();
+		recreate();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Tone A4", text(dialog.getWindow().getDecorView(), R.id.title_text));
 		assertEquals("Tone Band", text(dialog.getWindow().getDecorView(), R.id.artist_text));
 		assertEquals("2024", text(dialog.getWindow().getDecorView(), R.id.year_text));
+	}
+
+	@Test
+	public void recreatedScreenShowsTheTrackThatIsStillPlayingOrPaused() {
+		row(2).performClick();
+		AudioService service = deliverToAudioService();
+		// The test's own binding in deliverToAudioService keeps the service alive while the
+		// activity is rebuilt.
+		recreate();
+		assertTrue(service.isPlaying());
+		assertShowsPlaying(2, "Tone E5");
+		assertFalse(row(0).isActivated());
+
+		view(R.id.pause).performClick();
+		deliverToAudioService();
+		recreate();
+		assertTrue(service.isPaused());
+		assertShowsPaused("Tone E5");
 	}
 
 	@Test
@@ -317,6 +365,29 @@
 		assertEquals("Tone Band", text(info, R.id.artist_text));
 		assertEquals(View.GONE, info.findViewById(R.id.album_heading).getVisibility());
 		assertEquals("A one-second sine tone at 440 Hz.", text(info, R.id.description_text));
+	}
+
+	/** The screen shows the track as playing: its title, the pause button and its marked row. */
+	private void assertShowsPlaying(int position, String title) {
+		assertEquals(title, text(activity.getWindow().getDecorView(), R.id.track_title));
+		assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
+		assertEquals(View.GONE, view(R.id.play).getVisibility());
+		assertTrue("current row marked", row(position).isActivated());
+	}
+
+	/** The screen shows the track as paused: its title still, with the play button back. */
+	private void assertShowsPaused(String title) {
+		assertEquals(title, text(activity.getWindow().getDecorView(), R.id.track_title));
+		assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+		assertEquals(View.GONE, view(R.id.pause).getVisibility());
+	}
+
+	/** Destroys and rebuilds the activity as a configuration change would, then lets it settle. */
+	private void recreate() {
+		controller.recreate();
+		// The controller now holds the new instance; views must be read from it, not the old one.
+		activity = controller.get();
+		idle();
 	}
 
 	private void assertRingtoneRequest(int row, int type) {
